The service agreement screen has no way to move between pages. When a user taps a link inside the agreement, such as a referenced privacy policy or a related rule, the page leaves the app for an external browser, and links meant to open in a new window may not respond at all. The back key always closes the screen, even after moving off the first page. Readers should be able to follow web links inside the same screen and step back through them with the back key. Phone, mail and similar links should still open in the matching app.

Today onCreate finds the WebView, calls initWebView and loads agreementUrl. initWebView sets many WebSettings values but never installs a WebViewClient. With no client, the WebView's default behaviour is to hand every navigation the page starts to the system as a view intent. So a tapped https link in the agreement opens the device browser, and the user leaves the app. The activity also has no onBackPressed, so the back key is handled by the base class, which probably just finishes the screen, whatever history the WebView holds.

The settings also ask for multiple-window support with setSupportMultipleWindows(true), and the comment beside that call says onCreateWindow must then be implemented. Nothing in this class sets a WebChromeClient, so a link with target="_blank" or a window.open call probably asks for a new window that nobody creates, and the tap does nothing. The page scale and zoom settings are fine and stay as they are. The gap is navigation.

The core of the fix is a small WebViewClient subclass, installed at the end of initWebView. Its shouldOverrideUrlLoading looks at the scheme of the requested URL. For http and https, compared without regard to case, it returns false, so the WebView loads the page itself and keeps it in its own history. For any other scheme it tries to start an ACTION_VIEW intent on the parsed Uri and returns true. If no app can handle it, ActivityNotFoundException is caught and the method returns false, so the WebView treats the URL as it would with no special handling. That fallback matters for schemes such as about: or data:, which the WebView can show itself and which normally have no outside handler. I use the two-argument String overload of shouldOverrideUrlLoading. It exists on every API level this code already supports, and the file only branches on Build.VERSION for mixed content, so no version split is needed.

I considered overriding shouldOverrideUrlLoading to call view.loadUrl(url) and return true, which is a common pattern. It is worse here. The platform documentation warns that the method can also be called for subframe navigations, and calling loadUrl there would replace the whole agreement with the frame's target. Returning false lets the WebView decide which frame loads what.

For the back key I add onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page still closes the screen exactly as it does now. The null check only covers a back press that could come before onCreate has assigned webView. The toolbar's own up arrow belongs to BaseToolbarActivity and probably finishes the activity directly. I leave that alone, so the arrow is still a way to close the screen in one step.

For the window problem I turn setSupportMultipleWindows to false instead of writing onCreateWindow and juggling a second WebView. With multiple windows off, a target="_blank" link or window.open loads in the current WebView, where the new client and the history see it like any other link. The JavaScript window setting stays on, because scripts that open windows now just navigate in place. I keep the existing Chinese comment, since it still describes the setting correctly, and add a line explaining why false is chosen.

Two examples. Say the agreement links to https://example.org/privacy. Now, tapping it opens an external browser and the agreement screen stays behind it. After the change, the privacy page loads inside the same screen. The first back press shows the agreement again, and a second back press, when canGoBack() is false, closes the screen through super.onBackPressed(). A tel:10086 link today is already handed to the system by the default behaviour. After the change the client launches the same ACTION_VIEW intent itself, so the dialer still opens, and on a device without a dialer the exception is caught and the WebView handles the URL itself.

Other things have to change too. The header comment at the top of the class should say that links stay in the WebView and that back walks through them. The comment in onCreate about initWebView running before loadUrl stays true, because the client is installed inside initWebView and is in place for the first load. Needed imports are WebViewClient, Intent, Uri and ActivityNotFoundException. RegisterST1Activity starts this screen with a plain Intent and no extras, and that still works unchanged. The title, the agreement URL and every other setting stay as they are.

A Robolectric test in the spirit of the existing RegisterST1ActivityTest should check the following. The installed client returns false for an https URL and for an uppercase "HTTPS://" URL. For a mailto: URL it returns true and a view intent with that Uri is started. When the shadow WebView reports canGoBack() as true, onBackPressed calls goBack and does not finish the activity. When canGoBack() is false, the activity finishes.

@@ -1,15 +1,20 @@
 /*
  * Shows the service agreement page in a WebView. The layout and toolbar title come from the two
  * overridden getters, and onCreate finds the WebView, applies the settings in initWebView and then
- * loads the agreement page under the stored server URL.
+ * loads the agreement page under the stored server URL. Web links followed from the page stay in
+ * the same WebView, and the back key walks back through them before it closes the screen.
  */
 package com.taldanix.yjj.ntv.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taldanix.yjj.ntv.R;
 import com.taldanix.yjj.ntv.util.AppPrefs;
@@ -45,7 +50,9 @@
         // stays at its own scale.
         webView.getSettings().setBuiltInZoomControls(false);
         //设置是否支持多窗口。如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)
-        webView.getSettings().setSupportMultipleWindows(true);
+        // No onCreateWindow is provided, so new-window requests load in this WebView instead and
+        // stay in its back history.
+        webView.getSettings().setSupportMultipleWindows(false);
         // A wide viewport combined with overview mode makes a page wider than the screen start
         // zoomed out to fit its width.
         webView.getSettings().setUseWideViewPort(true);
@@ -67,6 +74,9 @@
             // keep their default behaviour.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+
+        // Without a client every tapped link would leave the app for an external browser.
+        webView.setWebViewClient(new AgreementWebViewClient());
     }
 
     @Override
@@ -82,4 +92,36 @@
         // initWebView runs before loadUrl so the first load already uses these settings.
         webView.loadUrl(agreementUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are left one at a time before the screen
+        // closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps http and https links inside this screen so the back key can return to the agreement,
+     * and hands other schemes such as tel: or mailto: to whichever app handles them.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app opens this scheme; let the WebView handle it itself.
+                return false;
+            }
+        }
+    }
 }
